The layout always bounces. A drag can pull the content any distance past the top or the bottom. A fling may overshoot by a fixed 160dp before springing back. Screens that want hard edges, like a form or a settings page, cannot turn this off, and nobody can pick a smaller or larger overshoot. I want the overscroll behaviour to be configurable from code. It should be possible to switch it off so drags stop at the edges and flings do not overshoot. It should also be possible to set the overshoot distance in pixels. The default behaviour must stay exactly as it is now.

Two paths let the scroll position leave the range 0..maxSlide. In the ACTION_MOVE branch of onTouchEvent, once haveSloped is true, the target is slideFromY plus diffY and goes straight to scrollTo with no bound. The comment there says so: a drag can go past 0 or maxSlide. In ACTION_UP, the fling is started with 0 and maxSlide as the vertical bounds and overLength as the allowed overshoot. intialize sets overLength once to 160 times the display density, and nothing else ever writes it. So the bounce is built in twice, with no switch and no way to change its size.

The feature needs a flag that defaults to the current behaviour, a way to set the overshoot distance, and the matching getters. The flag is a new boolean field, overScrollEnabled, initialised to true so every existing layout behaves as before. The distance setter writes overLength. That keeps a single field feeding the fling, instead of adding a second field that would shadow it. The overLength javadoc then has to say that it is a default and can be changed, and that it is ignored while overscroll is off.

When the flag is off, the drag target is clamped with Math.max(0, Math.min(scrollByY, maxSlide)) before scrollTo. maxSlide is never below 0 (onMeasure guarantees this through the Math.max on measureHeight), so the clamp range is never inverted. I clamp only the output and leave the anchors alone. slideFromY and touchFromY stay where they were, so a drag that pushes past the edge and then comes back picks up smoothly. The content starts moving again as soon as the unclamped target re-enters the range.

Take an example with maxSlide 400, slideFromY 380, touchFromY 500, and the finger moved to 420. diffY is 80 and the target is 460. Today scrollTo(0, 460) leaves the content 60 pixels beyond the bottom. With overscroll disabled it becomes scrollTo(0, 400). With overscroll enabled it is still 460, so nothing changes for current users.

For the fling, the overshoot argument becomes overLength when enabled and 0 when disabled. Passing 0 as the overshoot to OverScroller.fling is what platform scroll containers do when they want no bounce: the scroller ends the fling at the bound. Suppose the position is 20 and the finger is released with an upward-scrolling velocity toward 0. Today the content can travel past 0 by up to 160dp and spring back. With overscroll disabled the motion stops at 0.

I could instead keep overshooting and clamp every frame in computeScroll. I reject that for two reasons. First, it would cut the OverScroller's curve off abruptly at the edge rather than letting the scroller plan a deceleration to the bound. Second, computeScroll also drives scrollByCommand and the snap-back in onScrollSizeChanged. scrollByCommand is documented as taking an unclamped absolute target, and a per-frame clamp would silently change that contract for anyone who turns the flag off. Leaving computeScroll alone keeps scrollByCommand doing exactly what its comment says.

That leaves one new case: turning the flag off while the content already sits outside the range. This can happen after a scrollByCommand to a negative value, or while a finger holds it past an edge. ACTION_CANCEL already has the logic to bring an out-of-range position back. It clamps getScrollY to 0..maxSlide and, if that differs, starts a startScroll at one millisecond per pixel. I move that logic into a small package-level helper, springBack, and call it from ACTION_CANCEL and from the setter. Cancel keeps its behaviour: the tracker is still recycled and nulled first, then the same clamp and the same duration follow. The only difference is that the code now lives in one place.

The setter should not start that animation at a bad moment. If a finger is down, a spring-back animation would fight the next ACTION_MOVE. computeScroll would call scrollTo with the scroller's position while the move handler calls scrollTo with the drag target. ev_tracker is created on the first touch event and recycled on up or cancel, so ev_tracker being null is a good sign that no gesture is in progress. If an animation is already running, that animation is either a fling, which springs back into range on its own, or a fixup toward a target. So the setter springs back only when disabling, with ev_tracker null and mScroller finished. Mid-drag, the next move clamps the target anyway, so the content jumps to the bound under the finger. That is acceptable for a setting changed in the middle of a gesture.

Enabling the flag again needs no extra work. Nothing needs to be brought back into range at that moment, and the next drag or fling simply uses the unclamped path and overLength again.

For the distance, negative values make no sense as an overshoot, so the setter stores Math.max(0, distance). A distance of 0 with the flag on gives hard fling edges but still lets a drag pull past the edge, and the fling springs that back as it does today. That combination is legitimate, and it is the reason the two controls are separate. The getter returns overLength, which is the 160dp pixel value until someone changes it. The setter does not touch a running animation. A fling already in flight keeps the overshoot it was started with, and the new distance applies from the next release.

Other paths stay as they are. onInterceptTouchEvent never scrolls; it only moves anchors and decides on interception, so it needs no change. onScrollSizeChanged only animates down to maxSlide when the content shrinks, and that target is inside the range whatever the flag says. scrollByCommand keeps taking any target. A caller who disables overscroll and then commands a negative scroll gets that position. A later cancel or a later fling brings it back, because the fling with 0 overshoot still starts outside the bounds and springs into them.

I also correct the comments that the feature makes incomplete. The move comment now says the absence of clamping holds only while overscroll is enabled. The comment above the fling says the overshoot is overLength or none. The overLength javadoc mentions that it can be changed. The new public methods carry short javadoc explaining the pixel unit and the clamp to 0. The Chinese comments and the class header stay as they are, since they remain true.

A test should pin down the following. With the defaults, isOverScrollEnabled is true and getOverScrollDistance equals 160 times the density. With the flag off, a drag computed past either bound lands exactly on 0 or maxSlide, using the 460 to 400 example. Turning the flag off while the scroll is -50 and no touch is active starts an animation whose final Y is 0, lasting 50 milliseconds by the one-millisecond-per-pixel rule. setOverScrollDistance(-10) reads back as 0. ACTION_CANCEL from an out-of-range position still animates to the nearest bound with the same duration as before.

@@ -53,9 +53,15 @@
 	int maxSlide;
 
 	/**
-	 * How far a fling may overshoot past 0 or maxSlide before springing back: 160dp.
+	 * How far a fling may overshoot past 0 or maxSlide before springing back: 160dp by default,
+	 * changed with setOverScrollDistance. Not used while overscroll is disabled.
 	 */
 	int overLength;
+
+	/**
+	 * When false, drags stop at 0 and maxSlide and flings do not overshoot. True by default.
+	 */
+	boolean overScrollEnabled = true;
 
 	int mTouchSlop;
 
@@ -101,6 +107,34 @@
 		mTouchSlop = conf.getScaledTouchSlop();
 
 		overLength = (int) (160 * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Turns the bounce past the top and bottom on or off. When off, drags stop at 0 and maxSlide
+	 * and flings do not overshoot. Turning it off while no finger is down and no animation runs
+	 * brings a position already outside the range back into it.
+	 */
+	public void setOverScrollEnabled(boolean enabled) {
+		overScrollEnabled = enabled;
+		if (!enabled && ev_tracker == null && mScroller.isFinished()) {
+			springBack();
+		}
+	}
+
+	public boolean isOverScrollEnabled() {
+		return overScrollEnabled;
+	}
+
+	/**
+	 * Sets how far, in pixels, a fling may overshoot 0 or maxSlide while overscroll is enabled.
+	 * Negative values are treated as 0. A fling already running keeps its old overshoot.
+	 */
+	public void setOverScrollDistance(int distance) {
+		overLength = Math.max(0, distance);
+	}
+
+	public int getOverScrollDistance() {
+		return overLength;
 	}
 
 	/**
@@ -211,6 +245,23 @@
 		}
 	}
 
+	/**
+	 * Animates a scroll position outside 0..maxSlide back to the nearest bound at one ms per
+	 * pixel; does nothing when the position is already in range.
+	 */
+	void springBack() {
+		int sy = getScrollY();
+		int fy = sy;
+		fy = Math.max(0, fy);
+		fy = Math.min(fy, maxSlide);
+		if (fy != sy) {
+			int off_y = fy - sy;
+			int duration = Math.abs(off_y);
+			mScroller.startScroll(0, sy, 0, off_y, duration);
+			invalidate();
+		}
+	}
+
 	/** 多指操作时候，修正手指索引。 */
 	void onSecondaryPointerUp(MotionEvent ev) {
 		// Index of the finger that lifted, taken from the action bits.
@@ -308,12 +359,16 @@
 			final int pointerIndex = ev.findPointerIndex(pointer_id);
 			final float moveY = ev.getY(pointerIndex);
 			// Positive when the finger moved up. With anchor scroll 100, touch at 500 and the
-			// finger now at 450, this gives scrollTo(0, 150); there is no clamping, so a drag can
-			// go past 0 or maxSlide.
+			// finger now at 450, this gives scrollTo(0, 150). While overscroll is enabled there is
+			// no clamping, so a drag can go past 0 or maxSlide; with it disabled the target is
+			// held inside 0..maxSlide while the anchors stay put.
 			final int diffY = (int) (touchFromY - moveY);
 
 			if (haveSloped) {
 				int scrollByY = slideFromY + diffY;
+				if (!overScrollEnabled) {
+					scrollByY = Math.max(0, Math.min(scrollByY, maxSlide));
+				}
 				scrollTo(0, scrollByY);
 			} else {
 				// Before the slop is passed the parent is already asked not to intercept; once
@@ -344,10 +399,12 @@
 
 			int initY = getScrollY();
 
-			// The fling is bounded to 0..maxSlide with overLength of overshoot; the OverScroller
-			// springs back into range, which also returns a position dragged past a bound.
+			// The fling is bounded to 0..maxSlide with overLength of overshoot, or none when
+			// overscroll is disabled; the OverScroller springs back into range, which also
+			// returns a position dragged or commanded past a bound.
+			int overY = overScrollEnabled ? overLength : 0;
 			mScroller.fling(0, initY, 0, -velocity, 0, 0, 0, maxSlide, 0,
-					overLength);
+					overY);
 			invalidate();
 
 		}
@@ -355,19 +412,9 @@
 		case MotionEvent.ACTION_CANCEL: {
 			// Cancel starts no fling; a position outside 0..maxSlide animates back at one ms per
 			// pixel.
-			int sy = getScrollY();
-			int fy = sy;
-			fy = Math.max(0, fy);
-			fy = Math.min(fy, maxSlide);
-
 			ev_tracker.recycle();
 			ev_tracker = null;
-			if (fy != sy) {
-				int off_y = fy - sy;
-				int duration = Math.abs(off_y);
-				mScroller.startScroll(0, sy, 0, off_y, duration);
-				invalidate();
-			}
+			springBack();
 		}
 			break;
 		}
